The theme controller can only tell callers which mode is configured: Light, Dark or System. When the mode is System, which is also the answer when the UiModeManager service is missing, callers cannot tell whether the app is actually showing a light or a dark look. Anything that has to match the visible theme, such as status bar tinting or chart colours, has to redo the configuration check itself. The controller should also report the effective theme, always Light or Dark, so that System is resolved in one place that stays consistent with how modes are applied.

Today the controller has two jobs. applyTheme turns a ThemeMode into a UiModeManager night mode and hands it to setApplicationNightMode. getCurrent reads getNightMode back and maps MODE_NIGHT_AUTO to System, MODE_NIGHT_NO to Light and MODE_NIGHT_YES to Dark. Every other value maps to System, and so does a null service. That is correct for a settings screen that shows the user's choice. It is not enough for code that needs to know what is on screen, because System hides whether the platform has chosen day or night.

The information is already in the context. The night bits of its resource configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, show which variant the resources resolve to. So the gap is not missing data. The controller maps configured modes but has no way to turn System into the concrete look. Each caller that cares would otherwise repeat the mask-and-compare, and some would probably get it subtly different.

I will add a public method on the controller that resolves the effective theme. It asks getCurrent first. If that gives Light or Dark, it returns that value unchanged. Only for System does it read context.getResources().getConfiguration() and pick Dark when the night bits equal UI_MODE_NIGHT_YES, and Light otherwise. I could read the configuration for every mode, which looks simpler. But setApplicationNightMode takes effect through a configuration change that reaches the context later. Right after applyTheme(Dark) the configuration may still say "not night", and a configuration-only answer would briefly be wrong. Trusting the explicit night mode when there is one avoids that lag. The configuration is used only when the user really asked to follow the system.

I will keep this on SystemThemeController rather than on the ThemeController interface. The other implementation is chosen for older API levels and is probably built on a different mechanism. Widening the interface would force work there that this task does not call for. getCurrent and applyTheme keep their signatures and results, so the factory that picks SystemThemeController on SDK 31 and above still compiles and behaves the same.

To let getCurrent and the new method share the night-mode mapping without copying it, I will move the switch over getNightMode into a private static helper that takes the int night mode. getCurrent then returns that helper's result for the value the service reports. The rule stays exactly as it is: auto, no and yes map as before, and anything else falls back to System. The comment about unrecognised night modes moves with the switch, so it stays true. A second small helper turns a Configuration into Light or Dark, which keeps the masking in one place and is easy to test alone.

Edge cases follow from the order of the checks. With a null service, getCurrent still logs its error and returns System, so the new method falls through to the configuration. Callers get a real answer instead of an unresolved System, and I will extend the comment on that branch to say so. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED counts as Light, the platform's default look, and I will document that in the method's comment. Since getCurrent only ever returns System, Light or Dark, the "not System" shortcut never passes any other constant through. The comment above MODE_NIGHT_AUTO in applyTheme gains a note that the look then follows the configuration, and the file header gains a sentence describing the new method.

Two examples. Suppose the night mode is MODE_NIGHT_AUTO and the configuration's uiMode carries UI_MODE_NIGHT_YES. getCurrent gives System both now and afterwards, and the new method gives Dark. Suppose instead applyTheme(Light) was just called, getNightMode reports MODE_NIGHT_NO, and the configuration still carries the night bit from before. getCurrent gives Light, and the new method also gives Light, because the configuration is never consulted for an explicit mode.

A test should pin down four things. For each explicit night mode, the resolved value matches getCurrent whatever the configuration says. For MODE_NIGHT_AUTO and for an unrecognised night mode, the result follows the configuration's night bits, with UI_MODE_NIGHT_UNDEFINED giving Light. A null UiModeManager still resolves from the configuration. getCurrent itself keeps returning System for auto, for unknown values and for a missing service.

No new dependency is needed beyond android.content.res.Configuration, which is part of the same platform SDK the file already imports from. The only runtime cost is one extra resource configuration read, and only when the mode is System. The result is not cached anywhere, so each call reflects the configuration at that moment.

@@ -2,12 +2,15 @@
  * Maps the app's ThemeMode to the platform night mode through UiModeManager. applyTheme sets the
  * application night mode for System, Light or Dark. getCurrent reads the night mode back and turns
  * it into a ThemeMode. Both look up the service on every call; when it is null they log an error,
- * and then applyTheme changes nothing and getCurrent answers System.
+ * and then applyTheme changes nothing and getCurrent answers System. resolveEffective goes one step
+ * further and always answers Light or Dark: explicit modes come from getCurrent, while System is
+ * resolved from the night bits of the context's current configuration.
  */
 package theme;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +41,8 @@
         int nightMode;
         switch (mode) {
             case System:
-                // System maps to automatic night mode, which getCurrent maps back to System.
+                // System maps to automatic night mode, which getCurrent maps back to System; the
+                // visible light or dark look then follows the configuration.
                 nightMode = UiModeManager.MODE_NIGHT_AUTO;
                 break;
             case Light:
@@ -65,12 +69,34 @@
         if (uiModeManager == null) {
             Timber.e("Failed to get current system theme because UiModeManager system service is null");
             // A missing service yields System, the same answer as for automatic or unrecognised
-            // night modes.
+            // night modes; resolveEffective then decides from the configuration alone.
             return ThemeMode.System;
         }
 
+        return fromNightMode(uiModeManager.getNightMode());
+    }
+
+    /**
+     * Resolves the theme the user actually sees. Light and Dark come straight from getCurrent, so
+     * they hold even before the configuration catches up with a fresh applyTheme call. System,
+     * including the answer for a missing service, is resolved from the night bits of the context's
+     * current configuration; an undefined night state counts as Light.
+     */
+    @NonNull
+    public final ThemeMode resolveEffective() {
+        ThemeMode current = getCurrent();
+
+        if (current != ThemeMode.System) {
+            return current;
+        }
+
+        return fromConfiguration(context.getResources().getConfiguration());
+    }
+
+    @NonNull
+    private static ThemeMode fromNightMode(int nightMode) {
         // Night modes other than auto, no and yes fall back to the system theme.
-        switch (uiModeManager.getNightMode()) {
+        switch (nightMode) {
             case UiModeManager.MODE_NIGHT_AUTO:
                 return ThemeMode.System;
             case UiModeManager.MODE_NIGHT_NO:
@@ -81,4 +107,11 @@
 
         return ThemeMode.System;
     }
+
+    @NonNull
+    private static ThemeMode fromConfiguration(@NonNull Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        return night == Configuration.UI_MODE_NIGHT_YES ? ThemeMode.Dark : ThemeMode.Light;
+    }
 }
